MainTest states that each tab asks the server once, when it is first shown, but only the order and number of requests over the whole run are checked. If the activity asked for an arbitration list before its tab was opened, the test would still pass. A repeated request that arrives just after the last tab's rows appear can be missed as well. The test should tie each request to the tab on screen at that moment, and fail when a tab asks early, twice or for the wrong list. The existing checks on rows, paths and types must stay as strict.

The test pages through the ViewPager and waits on each page until the visible lists hold that page's names. It reads the recorded requests only after the last page. The comment above that read says that each tab asks the server once, when it is first shown. The two assertions below it establish something weaker: over the whole run there is one task-list call and then two arbitration calls, with types 1 and 2. By that point nothing connects a request to the page that was on screen when it was sent.

The gap matters because a ViewPager normally prepares the page beside the current one. Suppose the fragment for page 1 loads as soon as it is created rather than when it is shown. Showing page 0 then records `/api/V2.task/index` and `/api/user/arbitration` with type 1, and moving to page 1 records the arbitration call with type 2. The list read at the end has the same paths in the same order as with correct loading, so the present assertions pass although two requests were sent too soon.

There is a second weakness in the way the queue is drained. `takeRequest(0, TimeUnit.SECONDS)` returns null at once when nothing is queued, so the sequence stops at the first empty moment. If page 2 sends its request twice and the second one reaches the server slightly after the rows appear, the drain can finish before that request is recorded. The test then reports exactly three calls, and "once" has not really been verified.

I will drain the queue inside the loop, straight after `idleUntil` succeeds for a page, and compare the result with the one request that page should make. The rows come from the server, so once they are visible the request behind them has been recorded, and the first drain for a page should not come too early. In the eager example, page 0 now yields two paths against an expected list of one, so the test fails on page 0 and its message names that page. With correct loading, page 0 yields only the task-list path, page 1 the arbitration path with type 1, and page 2 the arbitration path with type 2.

For the timing weakness, the drain waits up to 200 milliseconds for a further request before it decides that the queue is empty. A duplicate that arrives within that time joins the same page's list and breaks the comparison. One that arrives later, before the next page's drain ends, is counted there and fails that page instead. After the last page, a duplicate slower than the wait can still escape, so this is a bounded check and not a proof. The price is one such pause per page, which I accept for a test that drives a whole activity.

I considered keeping the single drain at the end and recording times or queue sizes beside it. That would need extra bookkeeping to recover information that a drain per page gives directly. Checking only the request count after each page would also be weaker, because a wrong path on one page could go unnoticed until later. Comparing the path list itself covers the count, the path and the moment together.

The expected requests go in a list beside `names`, indexed by the same page number. Each entry pairs a path with the type it must carry. The job list's entry has null for the type, because the present test skips the first request when it compares types, and I have no ground for a new claim about that query. The type is still read with `substringAfter("type=")`, so the value check accepts and rejects what it does now.

What the test pins down is stricter than before, and it rests on the comment's claim that loading happens on first display. If a page does prefetch its neighbour, the test will fail, and that is the right result, because the comment would then be false. The header comment describes a drain after all the paging, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the local test server and checks its tab titles, the rows each tab
  * shows once selected, and the requests the tabs make. views flattens a view tree and texts
  * collects the strings of every TextView beneath a view; the test pages through the ViewPager,
- * steps the main looper until the visible lists hold exactly that page's names, then drains the
- * recorded requests.
+ * steps the main looper until the visible lists hold exactly that page's names, and drains the
+ * recorded requests before it turns to the next page, so that a request sent for a page that is
+ * not shown yet fails the test.
  */
 package com.daldatro.app
 
@@ -39,12 +40,27 @@
 
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The paths, queries included, of the requests recorded since the last call, oldest first.
+     * It waits a moment for one more request before it takes the queue to be empty, so that a
+     * repeated request that trails the first is still counted.
+     */
+    private fun drainPaths(): List<String> =
+        generateSequence { rule.server.mock.takeRequest(200, TimeUnit.MILLISECONDS)?.path }.toList()
+
     @Test fun theTabsShowTheJobListAndTheArbitrationListsFromTheServer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tl_main)
         assertEquals(listOf("工作", "我接的仲裁", "我发的仲裁"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val pager = main.findViewById<ViewPager>(R.id.vp_main)
         val names = listOf(listOf("Cashier", "Packer"), listOf("Survey"), listOf("Photos"))
+        // the one request of each page: its path without the query, and the type it must send
+        // (null where the test makes no claim about the type)
+        val requests = listOf(
+            "/api/V2.task/index" to null,
+            "/api/user/arbitration" to "1",
+            "/api/user/arbitration" to "2",
+        )
         names.indices.forEach { page ->
             pager.setCurrentItem(page, false)
             // the rows on screen (not those of the page beside it) come to be the tab's rows
@@ -56,12 +72,14 @@
                 views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
                     .flatMap(::texts).filter { it in names.flatten() } == names[page]
             }
+            // each tab asks the server once, when it is first shown: by now its own request has
+            // come in, and none for a page that is still to be shown
+            val (path, type) = requests[page]
+            val paths = drainPaths()
+            assertEquals("requests while page $page is shown", listOf(path), paths.map { it.substringBefore('?') })
+            type?.let {
+                assertEquals("type sent by page $page", it, paths.single().substringAfter("type=").substringBefore('&'))
+            }
         }
-        // each tab asked the server once, when it was first shown
-        val paths = generateSequence { rule.server.mock.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
-        // With the query cut off, the paths must be one task-list call followed by two arbitration
-        // calls, in tab order.
-        assertEquals(listOf("/api/V2.task/index", "/api/user/arbitration", "/api/user/arbitration"), paths.map { it.substringBefore('?') })
-        assertEquals(listOf("1", "2"), paths.drop(1).map { it.substringAfter("type=").substringBefore('&') })
     }
 }
